The string settings in GameDevStorage that can be both read and saved do not declare their fallback values in a consistent way. Some fallbacks are named constants, one constant does not share its key's name, and the rest are literals inside the getters. Anyone checking or changing a default has to look in two places, and the same read and write calls are repeated for every setting. Each of these settings should have its key and fallback stated together, once. Stored keys, default values and all public accessors must stay exactly as they are for Kotlin and Java callers.

Seven string settings have both a getter and a save function: the activity token, game areas, domino shop, local match version, protocol address, terms address and the two CDN bases, which makes eight when I count image and audio separately. Each getter calls get().getString with a key and a fallback, and each save function calls get().putString with the same key. The key is therefore written in three places per setting, while the fallback sits wherever its author happened to put it.

The fallbacks follow three conventions. PROTOCOL_URL and TERMS_URL have a matching constant ending in _DEFAULT right below the key. The image base uses GAME_IMAGE_URL_DEFAULT, whose name does not match CDN_IMAGE and which is declared well above it. The audio base, the local version and the three settings that default to an empty string carry the literal inside the getter. Nothing ties a key to its fallback except the getter that happens to mention both.

The root of this is that the file only has separate constants for keys and for some fallbacks, so a setting as a whole has no representation. I want a small private type, StringEntry, that holds a key and a fallback and offers read() and save(). The existing names PROTOCOL_URL, CDN_AUDIO and so on then stand for complete settings instead of bare key strings, and the accessors become one short call each.

The obvious smaller step is to add a _DEFAULT constant for every key that lacks one. That makes the naming uniform, but the pair is still held together only by similar names, and a getter can still combine the wrong two. It also leaves the repeated getString and putString calls alone. Another route is to turn each getter and save function into one delegated mutable property. That gives Java callers new setters beside the save functions, which widens the public surface for no benefit, so I keep the accessors as they are.

StringEntry calls get() for both operations, so every accessor still reaches the one lazily built instance. The entries are ordinary vals and not compile-time constants, which means they are created when the companion is initialised. Creating one only keeps two strings and does not touch the storage, so the storage is still built on the first actual read or save. The type is private and no public signature mentions it.

The stored keys are the part that must not move. Values already saved on a device sit under strings such as "CDN_IMAGE" and "MATCH_LOCAL_VERSION", so each entry has to receive the same literal its constant holds today. A slip there would compile cleanly and make a saved value look unset. The fallbacks need the same care: "-1" belongs to the local version alone, and the token, areas and shop settings keep the empty string.

Take matchLocalVersion with nothing stored. Today it evaluates get().getString(MATCH_LOCAL_VERSION, "-1"), where the constant is "MATCH_LOCAL_VERSION", and gives "-1". With the entry, MATCH_LOCAL_VERSION.read() passes the same key and the same "-1", so the answer is again "-1". After saveMatchLocalVersion("12"), both forms have written "12" under that key and both read back "12". For gameAreas with nothing stored, the second argument is "" in both forms, so the result is an empty string either way.

The save functions accept null today and hand it straight to putString. I keep the parameter of save() nullable and pass it on unchanged, so whatever the base storage does with null stays its own decision. In the same way, read() returns String?, matching the declared type of the getters. Java code calls getCdnAudio(), getGameAreas() and several of the save functions, and other Kotlin code uses get() directly with keys of its own, so all of those names and types stay put.

Not every key should become an entry. The server version has only a writer here, as its comment says, so it has no fallback to declare, and inventing one would state a default that nobody uses. MATCH_URL_FILE, MATCH_DOWN_URL and MATCH_UNZIP_PATH have no declared fallback either and stay plain constants. IS_MAKA_STYLE is a flag and not a string, and a generic entry type for a single flag would add more machinery than it saves. A few comments do need to follow: the one naming PROTOCOL_URL_DEFAULT and TERMS_URL_DEFAULT, the one saying the audio fallback is written inline, and the header sentence saying each reader passes its own fallback.

A test should cover each of the eight settings on a fresh store and check the exact fallback. It should then save a different value through every save function before reading any of them back, because distinct values expose two entries that share a key by mistake. Finally, it should read each value through get().getString with the literal key, which pins the stored names independently of the entries.

@@ -3,7 +3,7 @@
  * These are the policy and terms page addresses, image and audio CDN bases, match resource
  * versions and paths, shop and area config strings, an activity token and a style flag. Every
  * companion accessor goes through get(), which returns one lazily built instance, so callers from
- * Java or Kotlin need no setup. Each reader passes its own fallback, which is returned until the
+ * Java or Kotlin need no setup. Each reader has its own fallback, which is returned until the
  * matching save call stores a value.
  */
 package com.lanvalix.model.mmkv
@@ -16,29 +16,36 @@
  */
 class GameDevStorage : BaseStorage("GameDevPref") {
     companion object {
-        private const val PROTOCOL_URL = "PROTOCOL_URL"
-        private const val PROTOCOL_URL_DEFAULT = "https://www.app.example/privacy.html"
+        private val PROTOCOL_URL =
+            StringEntry("PROTOCOL_URL", "https://www.app.example/privacy.html")
 
-        private const val TERMS_URL = "TERMS_URL"
-        private const val TERMS_URL_DEFAULT = "https://www.app.example/terms.html"
-
-        private const val GAME_IMAGE_URL_DEFAULT = "http://image.app.example"
-
+        private val TERMS_URL = StringEntry("TERMS_URL", "https://www.app.example/terms.html")
 
         private const val MATCH_URL_FILE = "MATCH_URL_FILE"
-        private const val MATCH_LOCAL_VERSION = "MATCH_LOCAL_VERSION"
+        private val MATCH_LOCAL_VERSION = StringEntry("MATCH_LOCAL_VERSION", "-1")
         private const val MATCH_SERVER_VERSION = "MATCH_SERVER_VERSION"
         private const val MATCH_DOWN_URL = "MATCH_DOWN_URL"
         private const val MATCH_UNZIP_PATH = "MATCH_UNZIP_PATH"
         private const val IS_MAKA_STYLE = "IS_MAKA_STYLE"
 
-        private const val CDN_IMAGE = "CDN_IMAGE"
-        private const val CDN_AUDIO = "CDN_AUDIO"
+        private val CDN_IMAGE = StringEntry("CDN_IMAGE", "http://image.app.example")
+        private val CDN_AUDIO = StringEntry("CDN_AUDIO", "http://audio.app.example")
 
-        private const val DOMINO_SHOP = "DOMINO_SHOP"
-        private const val GAME_AREAS = "GAME_AREAS"
+        private val DOMINO_SHOP = StringEntry("DOMINO_SHOP", "")
+        private val GAME_AREAS = StringEntry("GAME_AREAS", "")
 
-        private const val ACTIVITY_TOKEN = "ACTIVITY_TOKEN"
+        private val ACTIVITY_TOKEN = StringEntry("ACTIVITY_TOKEN", "")
+
+        /**
+         * A string setting: its stored key and the fallback read() gives until save() has run.
+         */
+        private class StringEntry(private val key: String, private val fallback: String) {
+            fun read(): String? = get().getString(key, fallback)
+
+            fun save(value: String?) {
+                get().putString(key, value)
+            }
+        }
 
         /**
          * The lazy delegate builds the instance on first use of any accessor and hands the same
@@ -51,11 +58,11 @@
          */
         @JvmStatic
         val activityToken: String?
-            get() = get().getString(ACTIVITY_TOKEN, "")
+            get() = ACTIVITY_TOKEN.read()
 
         @JvmStatic
         fun saveActivityToken(activityToken: String?) {
-            get().putString(ACTIVITY_TOKEN, activityToken)
+            ACTIVITY_TOKEN.save(activityToken)
         }
 
         /**
@@ -64,21 +71,21 @@
          */
         @JvmStatic
         fun saveGameAreas(config: String?) {
-            get().putString(GAME_AREAS, config)
+            GAME_AREAS.save(config)
         }
 
         @JvmStatic
         val gameAreas: String?
-            get() = get().getString(GAME_AREAS, "")
+            get() = GAME_AREAS.read()
 
         @JvmStatic
         fun saveDominoShop(config: String?) {
-            get().putString(DOMINO_SHOP, config)
+            DOMINO_SHOP.save(config)
         }
 
         @JvmStatic
         val dominoShop: String?
-            get() = get().getString(DOMINO_SHOP, "")
+            get() = DOMINO_SHOP.read()
 
         /**
          * Only the writer for the server version is here. The local version below is read and
@@ -95,11 +102,11 @@
          */
         @JvmStatic
         val matchLocalVersion: String?
-            get() = get().getString(MATCH_LOCAL_VERSION, "-1")
+            get() = MATCH_LOCAL_VERSION.read()
 
         @JvmStatic
         fun saveMatchLocalVersion(version: String?) {
-            get().putString(MATCH_LOCAL_VERSION, version)
+            MATCH_LOCAL_VERSION.save(version)
         }
 
         /**
@@ -112,46 +119,45 @@
         }
 
         /**
-         * Returns PROTOCOL_URL_DEFAULT until saveProtocalUrl stores a value. termsUrl below
-         * follows the same pattern with TERMS_URL_DEFAULT.
+         * Returns the fallback declared with PROTOCOL_URL until saveProtocalUrl stores a value.
+         * termsUrl below follows the same pattern with TERMS_URL.
          */
         @JvmStatic
         val protocalUrl: String?
-            get() = get().getString(PROTOCOL_URL, PROTOCOL_URL_DEFAULT)
+            get() = PROTOCOL_URL.read()
 
         @JvmStatic
         fun saveProtocalUrl(protocalUrl: String?) {
-            get().putString(PROTOCOL_URL, protocalUrl)
+            PROTOCOL_URL.save(protocalUrl)
         }
 
         @JvmStatic
         val termsUrl: String?
-            get() = get().getString(TERMS_URL, TERMS_URL_DEFAULT)
+            get() = TERMS_URL.read()
 
         @JvmStatic
         fun saveTermsUrl(termsUrl: String?) {
-            get().putString(TERMS_URL, termsUrl)
+            TERMS_URL.save(termsUrl)
         }
 
         /**
-         * The image base falls back to GAME_IMAGE_URL_DEFAULT. The audio base on the next property
-         * has its fallback written inline.
+         * The image and audio bases fall back to the values declared with CDN_IMAGE and CDN_AUDIO.
          */
         @JvmStatic
         val cdnImage: String?
-            get() = get().getString(CDN_IMAGE, GAME_IMAGE_URL_DEFAULT)
+            get() = CDN_IMAGE.read()
         @JvmStatic
         val cdnAudio: String?
-            get() = get().getString(CDN_AUDIO, "http://audio.app.example")
+            get() = CDN_AUDIO.read()
 
         @JvmStatic
         fun saveCdnImage(cdnImage: String?) {
-            get().putString(CDN_IMAGE, cdnImage)
+            CDN_IMAGE.save(cdnImage)
         }
 
         @JvmStatic
         fun saveCdnAudio(cdnAudio: String?) {
-            get().putString(CDN_AUDIO, cdnAudio)
+            CDN_AUDIO.save(cdnAudio)
         }
 
         @JvmStatic
